The three converters that turn server objectives into local records each read the element's metadonnees on their own. The rule that turns DUREE into hours is written out three times. The start and end date derivation appears twice, and so does the choice between the patient comment and the PS comment. A rule changed in one converter can easily be missed in the others, and the same objective would then show different durations or dates depending on how it arrived. Each rule should exist once and serve every converter that needs it. Converted records must stay exactly as they are today.

The three converters all do the same preparatory work before they fill an ObjectiveObject_CouchBase. Each one looks up DUREE in metadonnees, parses it with toLong and divides it by 3600. Each one then looks up MESSAGE_CONSEIL, MESSAGES_PAR_TAUX, UNITE, OPTION, MESSAGE_OBJECTIF, BORNE_MIN and BORNE_MAX by the name of the MetadataKeys constant. None of this is shared, so the meaning of a metadata key is spread over three functions.

The date logic is repeated as well. Both goal converters take the server's dateFinObjectif when it is present and subtract the duration to get the start. Otherwise they take traceInfo.dateCreat as the start and add the duration to get the end. The two blocks are equivalent statement for statement, apart from the path used to reach the values. The role-based comment has two copies too: one in the config converter under the name comment, and one in the progression converter under the name commento.

No result is wrong today. The danger is drift. If DUREE ever needs different handling, someone has to find three expressions, and one of them is already written differently, with a let block and an index access instead of get. A missed copy would not fail to compile. It would only give an objective another durationHours, and for a goal another start or end date as well, depending on which converter handled it. The converters are called from different parts of the program: the mandatory steps interactor uses one, and the objective writer manager uses the other two. Such a mismatch would therefore be hard to trace back.

My first idea is one function that builds the whole record for all three converters. I decide against it. The config converter receives a bare element with no goal around it, so it has no server end date, no creation date and no principal flag to pass on. The mandatory step reaches its goal through GoalStepProxy, and the type of that goal is probably, but not certainly, the same as DPOAGoalWithProgressionProxy. A common builder would need many optional parameters, or an assumption about proxy types that I would have to check first.

What the converters certainly share is the metadata map and, for the two goal converters, two OffsetDateTime values, so I share at that level. A small private class, ObjectiveMetadata, wraps the map and exposes the values under typed names. A private function, resolveObjectivePeriod, receives the server end date, the creation date and the duration, and returns the start and the end as a Pair. Neither of them knows anything about the proxies, so any converter can use them whatever its source type is.

ObjectiveMetadata accepts a nullable Map with nullable values. The converters reach metadonnees through safe calls, so a missing element or goal must still lead to null fields and not to an exception. With a null map, every text property is null and durationHours is 0, which is what the current safe-call chains followed by ?: 0 produce. A key that is present with a null value behaves like a missing key, again as it does now.

The moment at which DUREE is parsed matters. Today a non-numeric DUREE throws from toLong at the top of each converter, before the record is built. I make durationHours an initialised property instead of a lazy one, so the exception still comes at the top, when the metadata object is created. In the config converter this also means that a bad DUREE is still reported before the !! on id gets a chance to fail.

The role comment becomes a function, commentForCurrentUser, because it depends on the current user as well as on the map. If it were a property computed at construction, the mandatory-step converter would start to query User.instance without needing the answer. The two converters that use the comment also share the fallback to an empty string, so that fallback belongs inside the function. In the config converter the role is now queried just after the id check and not just before it. A null id still fails on the same !!, so I accept that small shift.

In resolveObjectivePeriod the creation date is an argument, so it is read even when the server supplies an end date. Today it is read only in the else branch. The read is a chain of safe calls on the selection and its traceInfo, so the only cost is a getter call whose result is ignored. I prefer that to passing a lambda, which would make both call sites heavier for no visible gain.

Take a goal whose DUREE is "5400" and whose dateFinObjectif is 10 March at 12:00. Under the present lines 5400 divided by 3600 gives 1, so the start is 10 March at 11:00 and the end stays at 12:00. Under the new lines durationHours is 1 and resolveObjectivePeriod takes its first branch, which gives the same 11:00 and 12:00. The half hour is lost to integer division in both cases. I keep that truncation on purpose, because changing it would alter durations and dates for existing objectives.

Now take a goal with a DUREE of "604800", no server end date and a creation date of 1 March at 09:00. The present code computes 168 hours, keeps 1 March at 09:00 as the start and derives 8 March at 09:00 as the end. The new function returns the creation date and that date plus 168 hours, so the pair is identical. With neither date available, the safe call on the creation date leaves both values null, as the present null check does.

The constructor calls need little beyond this. The metadata arguments read from the metadata object, durationHours included. The other arguments keep their present expressions, because none of them reads the metadata map. Shortening the long elementSelectionne?.element? paths in the progression converter would be pleasant, but it would hide the real change among many mechanical ones. The comment on the MetadataKeys constants says that the converters divide DUREE by 3600, so it should now name ObjectiveMetadata as the place where that happens.

The converters keep their names, parameters and return type, so both calling files compile as before. The new class is private to ObjectivesManager and the new function is private to the companion object, so nothing outside can come to depend on them. If another date rule is needed later, it has a single place to go.

Tests should go through the three public converters, since the helpers are private. For each converter I would pin a DUREE of "7200" giving 2 hours, "5400" giving 1, a missing key giving 0, and a non-numeric value throwing NumberFormatException. For the two goal converters I would add the three date situations: a server end date, only a creation date, and neither. For the config and progression converters I would check the description as a patient, as a non-patient, and with the matching comment absent, which must give an empty string. One more test with a different value under every metadata key would catch two properties being swapped, and that is the likeliest mistake in this kind of rewrite.

@@ -50,7 +50,7 @@
         /**
          * The key looked up in, or written to, an element's metadonnees map is each constant's
          * name, not its ordinal, so renaming a constant changes the key. DUREE is divided by 3600
-         * by the converters, and the result is used as hours.
+         * when ObjectiveMetadata reads it, and the result is used as hours.
          */
         DUREE,
         MESSAGE_CONSEIL,
@@ -77,6 +77,39 @@
         VARIABLE,
     }
 
+    /**
+     * Typed view of an element's metadonnees map, shared by the three converters. A null map or a
+     * missing key gives null, except for the duration, which falls back to 0.
+     */
+    private class ObjectiveMetadata(private val metadonnees: Map<String, String?>?) {
+
+        /**
+         * DUREE is divided by 3600 with integer division: "7200" gives 2 hours and "5400" gives 1.
+         * A non-numeric DUREE makes toLong throw as soon as the view is created.
+         */
+        val durationHours: Long = read(MetadataKeys.DUREE)?.toLong()?.div(3600) ?: 0
+        val advice: String? = read(MetadataKeys.MESSAGE_CONSEIL)
+        val encouragementText: String? = read(MetadataKeys.MESSAGES_PAR_TAUX)
+        val unitId: String? = read(MetadataKeys.UNITE)
+        val option: String? = read(MetadataKeys.OPTION)
+        val message: String? = read(MetadataKeys.MESSAGE_OBJECTIF)
+        val borneMin: String? = read(MetadataKeys.BORNE_MIN)
+        val borneMax: String? = read(MetadataKeys.BORNE_MAX)
+
+        /**
+         * Selects the comment for the current role; a missing comment gives an empty string.
+         */
+        fun commentForCurrentUser(): String {
+            val key = if (User.instance.isPatient()) MetadataKeys.COMMENTAIRE_MOBILITE_PATIENT
+            else MetadataKeys.COMMENTAIRE_MOBILITE_PS
+            return read(key) ?: ""
+        }
+
+        private fun read(key: MetadataKeys): String? {
+            return metadonnees?.get(key.name)
+        }
+    }
+
     companion object {
 
         /**
@@ -120,6 +153,24 @@
         }
 
         /**
+         * Returns the start and end dates of a goal. With a server end date, the start is that end
+         * minus the duration: 168 hours give a start seven days earlier. Otherwise the start is the
+         * creation date and the end is derived from it. With neither date, both are null.
+         */
+        private fun resolveObjectivePeriod(
+            serverEndDate: OffsetDateTime?,
+            creationDate: OffsetDateTime?,
+            durationHours: Long,
+        ): Pair<OffsetDateTime?, OffsetDateTime?> {
+            //Date Fin de l'objectif Retournée par le Back
+            if (serverEndDate != null) {
+                return Pair(serverEndDate.minusHours(durationHours), serverEndDate)
+            }
+            //Date de création de l'objectif + Durée de l'objectif
+            return Pair(creationDate, creationDate?.plusHours(durationHours))
+        }
+
+        /**
          * Builds a local record from a mandatory goal step, reading the goal and the parcoursId
          * from the step. Nested fields are read with safe calls, so a missing goal or element
          * gives nulls and "0" defaults rather than an exception. A non-numeric DUREE still makes
@@ -132,23 +183,13 @@
             val elementSelectionneObjectiveStep = goalObjectifStep?.elementSelectionne
             val elementObjectiveStep = elementSelectionneObjectiveStep?.element
 
-            //Calcul date de Fin
-            val duration: Long =
-                goalObjectifStep?.elementSelectionne?.element?.metadonnees?.get(MetadataKeys.DUREE.name)?.toLong()?.div(3600) ?: 0
-            //Date Fin de l'objectif Retournée par le Back
-            var objDateDeFin: OffsetDateTime? = goalObjectifStep?.dateFinObjectif
-            // Duration is DUREE divided by 3600 with integer division: "7200" gives 2 hours,
-            // "5400" gives 1, and a missing key gives 0. With a server end date, the start is that
-            // end minus the duration. Otherwise the start is the selection's creation date and the
-            // end is derived from it. With neither date, both stay null.
-            val objDateDeDebut: OffsetDateTime?
-            if (objDateDeFin != null) {
-                objDateDeDebut = objDateDeFin.minusHours(duration)
-            } else {
-                objDateDeDebut = elementSelectionneObjectiveStep?.traceInfo?.dateCreat
-                //Date de création de l'objectif + Durée de l'objectif
-                if (objDateDeDebut != null) objDateDeFin = objDateDeDebut.plusHours(duration)
-            }
+            val metadata = ObjectiveMetadata(elementObjectiveStep?.metadonnees)
+            //Calcul dates de Début et de Fin
+            val (objDateDeDebut, objDateDeFin) = resolveObjectivePeriod(
+                goalObjectifStep?.dateFinObjectif,
+                elementSelectionneObjectiveStep?.traceInfo?.dateCreat,
+                metadata.durationHours,
+            )
 
             // saveId takes the form elementId@parcoursId. A missing baseline, target or last value
             // becomes the string "0". Progression is truncated to an Int, or 0 when absent, and
@@ -162,21 +203,21 @@
                 themeLinkId = elementObjectiveStep?.liens,
                 startDate = objDateDeDebut,
                 endDate = objDateDeFin,
-                durationHours = duration,
-                advice = elementObjectiveStep?.metadonnees?.get(MetadataKeys.MESSAGE_CONSEIL.name),
-                encouragementText = elementObjectiveStep?.metadonnees?.get(MetadataKeys.MESSAGES_PAR_TAUX.name),
+                durationHours = metadata.durationHours,
+                advice = metadata.advice,
+                encouragementText = metadata.encouragementText,
                 baseLine = goalObjectifStep?.valeurInitiale ?: "0",
                 target = goalObjectifStep?.targetValue ?: "0",
                 lastValue = goalObjectifStep?.derniereValeur ?: "0",
                 constantId = elementObjectiveStep?.identifiantExterne,
-                unitConstantId = elementObjectiveStep?.metadonnees?.get(MetadataKeys.UNITE.name),
-                optionConstantType = elementObjectiveStep?.metadonnees?.get(MetadataKeys.OPTION.name),
+                unitConstantId = metadata.unitId,
+                optionConstantType = metadata.option,
                 image = elementObjectiveStep?.image?.content,
                 surveyID = elementObjectiveStep?.questionnaireId,
                 progression = goalObjectifStep?.progression?.toInt() ?: 0,
-                message = elementObjectiveStep?.metadonnees?.get(MetadataKeys.MESSAGE_OBJECTIF.name),
-                Mincible = elementObjectiveStep?.metadonnees?.get(MetadataKeys.BORNE_MIN.name),
-                Maxcible = elementObjectiveStep?.metadonnees?.get(MetadataKeys.BORNE_MAX.name),
+                message = metadata.message,
+                Mincible = metadata.borneMin,
+                Maxcible = metadata.borneMax,
                 active = true,
                 uid = elementObjectiveStep?.uid,
                 planId = elementSelectionneObjectiveStep?.identifiantPlan,
@@ -205,33 +246,27 @@
         fun convertObjectiveConfigProxyToDbObject(
             objectiveProxy: DPOAElementProxy,
         ): ObjectiveObject_CouchBase {
-            val duration: Long =
-                objectiveProxy.metadonnees?.let { it[MetadataKeys.DUREE.name]?.toLong()?.div(3600) } ?: 0
-
-            // Selects the comment for the current role; when it is missing, the description below
-            // becomes an empty string.
-            val comment = if (User.instance.isPatient()) objectiveProxy.metadonnees?.get(MetadataKeys.COMMENTAIRE_MOBILITE_PATIENT.name)
-            else objectiveProxy.metadonnees?.get(MetadataKeys.COMMENTAIRE_MOBILITE_PS.name)
+            val metadata = ObjectiveMetadata(objectiveProxy.metadonnees)
 
             return ObjectiveObject_CouchBase(
                 saveId = objectiveProxy.id!!,
                 label = objectiveProxy.libelle,
-                description = comment ?: "",
+                description = metadata.commentForCurrentUser(),
                 //type is used to send provenance
                 type = objectiveProxy.typeProvenance?.name,
                 themeLinkId = objectiveProxy.liens,
-                durationHours = duration,
-                advice = objectiveProxy.metadonnees?.get(MetadataKeys.MESSAGE_CONSEIL.name),
-                encouragementText = objectiveProxy.metadonnees?.get(MetadataKeys.MESSAGES_PAR_TAUX.name),
+                durationHours = metadata.durationHours,
+                advice = metadata.advice,
+                encouragementText = metadata.encouragementText,
                 constantId = objectiveProxy.identifiantExterne,
-                unitConstantId = objectiveProxy.metadonnees?.get(MetadataKeys.UNITE.name),
-                optionConstantType = objectiveProxy.metadonnees?.get(MetadataKeys.OPTION.name),
+                unitConstantId = metadata.unitId,
+                optionConstantType = metadata.option,
                 image = objectiveProxy.image?.content,
                 surveyID = objectiveProxy.questionnaireId,
                 progression = 0,
-                message = objectiveProxy.metadonnees?.get(MetadataKeys.MESSAGE_OBJECTIF.name),
-                Mincible = objectiveProxy.metadonnees?.get(MetadataKeys.BORNE_MIN.name),
-                Maxcible = objectiveProxy.metadonnees?.get(MetadataKeys.BORNE_MAX.name),
+                message = metadata.message,
+                Mincible = metadata.borneMin,
+                Maxcible = metadata.borneMax,
                 active = objectiveProxy.isActif,
                 target = "0",
                 baseLine = "0",
@@ -255,53 +290,39 @@
             parcoursId: String,
         ): ObjectiveObject_CouchBase {
 
-            //Calcul date de Fin
-            val duration: Long =
-                objectiveProxy.elementSelectionne?.element?.metadonnees?.get(MetadataKeys.DUREE.name)?.toLong()?.div(3600) ?: 0
-            //Date Fin de l'objectif Retournée par le Back
-            var objDateDeFin: OffsetDateTime? = objectiveProxy.dateFinObjectif
-            val objDateDeDebut: OffsetDateTime?
-            if (objDateDeFin != null) {
-                // Example: a DUREE of "604800" gives 168 hours, so an end date from the server
-                // yields a start seven days earlier.
-                objDateDeDebut = objDateDeFin.minusHours(duration)
-            } else {
-                objDateDeDebut = objectiveProxy.elementSelectionne?.traceInfo?.dateCreat
-                //Date de création de l'objectif + Durée de l'objectif
-                if (objDateDeDebut != null) objDateDeFin = objDateDeDebut.plusHours(duration)
-            }
-
-            // Uses the same role-based choice of comment as the config converter; when it is null,
-            // the description becomes an empty string.
-            val commento =
-                if (User.instance.isPatient()) objectiveProxy.elementSelectionne?.element?.metadonnees?.get(MetadataKeys.COMMENTAIRE_MOBILITE_PATIENT.name)
-                else objectiveProxy.elementSelectionne?.element?.metadonnees?.get(MetadataKeys.COMMENTAIRE_MOBILITE_PS.name)
+            val metadata = ObjectiveMetadata(objectiveProxy.elementSelectionne?.element?.metadonnees)
+            //Calcul dates de Début et de Fin
+            val (objDateDeDebut, objDateDeFin) = resolveObjectivePeriod(
+                objectiveProxy.dateFinObjectif,
+                objectiveProxy.elementSelectionne?.traceInfo?.dateCreat,
+                metadata.durationHours,
+            )
 
             return ObjectiveObject_CouchBase(
                 saveId = "${objectiveProxy.elementSelectionne?.element?.id}@$parcoursId",
                 label = objectiveProxy.elementSelectionne?.element?.libelle,
-                description = commento ?: "",
+                description = metadata.commentForCurrentUser(),
                 //type is used to send provenance
                 type = objectiveProxy.elementSelectionne?.element?.typeProvenance?.name,
                 main = objectiveProxy.elementSelectionne?.isIsPrincipal,
                 themeLinkId = objectiveProxy.elementSelectionne?.element?.liens,
                 startDate = objDateDeDebut,
                 endDate = objDateDeFin,
-                durationHours = duration,
-                advice = objectiveProxy.elementSelectionne?.element?.metadonnees?.get(MetadataKeys.MESSAGE_CONSEIL.name),
-                encouragementText = objectiveProxy.elementSelectionne?.element?.metadonnees?.get(MetadataKeys.MESSAGES_PAR_TAUX.name),
+                durationHours = metadata.durationHours,
+                advice = metadata.advice,
+                encouragementText = metadata.encouragementText,
                 baseLine = objectiveProxy.valeurInitiale ?: "0",
                 target = objectiveProxy.targetValue ?: "0",
                 lastValue = objectiveProxy.derniereValeur ?: "0",
                 constantId = objectiveProxy.elementSelectionne?.element?.identifiantExterne,
-                unitConstantId = objectiveProxy.elementSelectionne?.element?.metadonnees?.get(MetadataKeys.UNITE.name),
-                optionConstantType = objectiveProxy.elementSelectionne?.element?.metadonnees?.get(MetadataKeys.OPTION.name),
+                unitConstantId = metadata.unitId,
+                optionConstantType = metadata.option,
                 image = objectiveProxy.elementSelectionne?.element?.image?.content,
                 surveyID = objectiveProxy.elementSelectionne?.element?.questionnaireId,
                 progression = objectiveProxy.progression?.toInt() ?: 0,
-                message = objectiveProxy.elementSelectionne?.element?.metadonnees?.get(MetadataKeys.MESSAGE_OBJECTIF.name),
-                Mincible = objectiveProxy.elementSelectionne?.element?.metadonnees?.get(MetadataKeys.BORNE_MIN.name),
-                Maxcible = objectiveProxy.elementSelectionne?.element?.metadonnees?.get(MetadataKeys.BORNE_MAX.name),
+                message = metadata.message,
+                Mincible = metadata.borneMin,
+                Maxcible = metadata.borneMax,
                 active = true,
                 uid = objectiveProxy.elementSelectionne?.element?.uid,
                 planId = objectiveProxy.elementSelectionne?.identifiantPlan,
